Building the CPU JSON crashes when the lists do not line up. With more time ratios than frequencies, for example two frequencies and three ratios, it throws an index exception instead of producing output. The same happens when there are fewer base powers than frequencies. It also fails outright when no time ratios or base powers were set. The time-ratio array should contain every ratio that was supplied. Base powers should be paired with frequencies only as far as both lists go, and a missing list should give an empty array. Either way, building should finish cleanly.

buildJson writes three arrays into one object: "cpu_freps", "cpu_frep_base_powers" and "cpu_time_ratios". It declares a single scratch array, jsonObjs, sized once from cpuFreqs.size(). All three loops use it. Each iteration creates a JSONObject in jsonObjs[i], puts it into the target JSONArray, then sets the slot back to null. So the scratch array holds nothing between iterations. Its only real effect is to cap every loop index at cpuFreqs.size() - 1.

The first two loops run to cpuFreqs.size(), so the cap never trips there. The third loop runs to cpuTimeRatios.size(). Time ratios and frequencies are separate lists from separate setters, and nothing forces them to have the same length. Take cpuFreqs = [300000, 600000] and cpuTimeRatios = [0.2, 0.3, 0.5]. The scratch array has length 2, the third pass writes jsonObjs[2], and an ArrayIndexOutOfBoundsException is thrown. That is a runtime exception, not a JSONException, so it probably escapes getJson to the caller instead of being logged. Nothing is cached, and every later getJson call fails the same way.

The base-power loop has a related weakness. It runs to cpuFreqs.size() but reads cpuFreqBasePowers.get(i). With cpuFreqs = [300000, 600000] and cpuFreqBasePowers = [100.0], the second pass calls get(1) on a one-element list and throws IndexOutOfBoundsException. The header comment records this as a precondition: at least as many base powers as frequencies. Nothing enforces it, though, and at least one caller fills a CpuStaticsInfo with an index and base powers only. An unset cpuFreqBasePowers or cpuTimeRatios throws NullPointerException in the same spot. Yet the class's own getters, getCpuFreqBasePowers and getCpuTimeRatios, already treat an unset list as an empty one.

The root cause of the third-loop crash is the shared scratch array. It is pure overhead: each object is handed to the JSONArray and the slot is cleared at once. I will drop it and give each loop a local JSONObject. The time-ratio loop is then limited only by the time-ratio list itself. I considered sizing the scratch array to the larger of the list lengths instead. That keeps the pointless array and the coupling between loops that caused the bug in the first place. I also rejected cutting the time ratios to cpuFreqs.size(), because that would silently drop supplied data. The fix should let each array say exactly what was given.

For base powers, I want to keep today's shape for all the inputs that work now. When there are as many or more base powers than frequencies, the array has one entry per frequency, and any extras are ignored. The only change is where the loop stops: at the smaller of cpuFreqs.size() and the base-power count. A short list then yields a short array instead of an exception. I could have let the base-power loop run to its own length, as I am doing for ratios. But that would change the output for callers that pass extra base powers today, and the pairing by position with frequencies is what gives these values meaning.

For unset lists, I will read base powers and time ratios through the existing getters inside buildJson. That reuses the class's own convention and gives an empty array rather than a NullPointerException. The getters hand back a fresh empty list without storing it, which is harmless here because buildJson only reads. cpuFreqs stays required. It has no getter, and everything in the object is keyed to it, so the header comment will still say it must be set.

The comments have to follow the code. The header comment promises that base powers run to cpuFreqs.size() and demands at least as many base powers as frequencies. It will instead describe the positional pairing, the empty arrays for unset lists, and the fact that the ratio array keeps every ratio. The cpuFreqs field comment says its size sets how many entries the base-power array gets. Now it only caps that number. The comment explaining the shared scratch array goes away with the array.

For the examples above, the new code behaves as follows. With two frequencies and three ratios, "cpu_time_ratios" holds three objects with "cpu_time_ratio" values 0.2, 0.3 and 0.5, where the current code throws. With two frequencies and the single base power 100.0, "cpu_frep_base_powers" holds one object and "cpu_freps" still holds two, where the current code throws. With the equal-length lists the callers pass today, such as [300000, 600000], [100.0, 200.0] and [0.5, 0.5], the output is identical: same keys, same order, same values.

A test should pin down four things. First, the equal-length case produces the same three arrays as before. Second, more ratios than frequencies gives a ratio array of full length. Third, fewer base powers than frequencies gives a base-power array of the shorter length, with the frequency array untouched. Fourth, leaving both optional lists unset gives two empty arrays and a non-null result from getJson. A further test can check that extra base powers are still cut to the number of frequencies, so the existing truncation does not drift.

@@ -2,9 +2,11 @@
  * Stores one CPU's frequency list, per-frequency base powers and time ratios, and turns them into
  * a JSON object once, on demand. The setters fill the three lists and the CPU index. getJson
  * builds the JSON on its first call and then keeps returning that same object. Any setter called
- * after that first getJson has no effect on the returned JSON. buildJson expects cpuFreqs and
- * cpuFreqBasePowers to be set, with at least as many base powers as frequencies, because both
- * loops run to cpuFreqs.size().
+ * after that first getJson has no effect on the returned JSON. buildJson expects cpuFreqs to be
+ * set. Base powers are paired with frequencies by position, so the base-power array holds at most
+ * one entry per frequency, and a shorter or unset base-power list gives a shorter or empty array.
+ * The time-ratio array holds every ratio that was set, however many frequencies there are, and is
+ * empty when no ratios were set.
  */
 package com.baidu.xray.agent.battery;
 
@@ -21,8 +23,8 @@
  */
 public class CpuStaticsInfo {
     /**
-     * Frequencies in step order; its size sets how many entries the frequency and base-power
-     * arrays get.
+     * Frequencies in step order; its size sets how many entries the frequency array gets and caps
+     * how many the base-power array gets.
      */
     private ArrayList<Integer> cpuFreqs;
     private ArrayList<Double> cpuFreqBasePowers;
@@ -49,31 +51,32 @@
         jsonTotal.put("cpu_index", cpuIndex);
 
         JSONArray jsonfreqs = new JSONArray();
-        // One scratch array is reused by all three loops, so it is sized only once, from cpuFreqs.
-        JSONObject[] jsonObjs = new JSONObject[cpuFreqs.size()];
         for (int i = 0; i < cpuFreqs.size(); i++) {
-            jsonObjs[i] = new JSONObject();
-            jsonObjs[i].put("cpu_frep", cpuFreqs.get(i));
-            jsonfreqs.put(i, jsonObjs[i]);
-            jsonObjs[i] = null;
+            JSONObject jsonFreq = new JSONObject();
+            jsonFreq.put("cpu_frep", cpuFreqs.get(i));
+            jsonfreqs.put(i, jsonFreq);
         }
         jsonTotal.put("cpu_freps", jsonfreqs);
 
         JSONArray jsonbasePowers = new JSONArray();
-        for (int i = 0; i < cpuFreqs.size(); i++) {
-            jsonObjs[i] = new JSONObject();
-            jsonObjs[i].put("cpu_frep_base_power", cpuFreqBasePowers.get(i));
-            jsonbasePowers.put(i, jsonObjs[i]);
-            jsonObjs[i] = null;
+        // Base powers pair with frequencies by position: extra ones are ignored, and a short or
+        // unset list stops at its own end instead of reading past it.
+        ArrayList<Double> basePowers = getCpuFreqBasePowers();
+        int basePowerCount = Math.min(cpuFreqs.size(), basePowers.size());
+        for (int i = 0; i < basePowerCount; i++) {
+            JSONObject jsonBasePower = new JSONObject();
+            jsonBasePower.put("cpu_frep_base_power", basePowers.get(i));
+            jsonbasePowers.put(i, jsonBasePower);
         }
         jsonTotal.put("cpu_frep_base_powers", jsonbasePowers);
 
         JSONArray jsonTimeRatios = new JSONArray();
-        for (int i = 0; i < cpuTimeRatios.size(); i++) {
-            jsonObjs[i] = new JSONObject();
-            jsonObjs[i].put("cpu_time_ratio", cpuTimeRatios.get(i));
-            jsonTimeRatios.put(i, jsonObjs[i]);
-            jsonObjs[i] = null;
+        // Time ratios keep their own length, independent of how many frequencies there are.
+        ArrayList<Double> timeRatios = getCpuTimeRatios();
+        for (int i = 0; i < timeRatios.size(); i++) {
+            JSONObject jsonTimeRatio = new JSONObject();
+            jsonTimeRatio.put("cpu_time_ratio", timeRatios.get(i));
+            jsonTimeRatios.put(i, jsonTimeRatio);
         }
         jsonTotal.put("cpu_time_ratios", jsonTimeRatios);
         return jsonTotal;
